The new coin listings test does far more view-tree work than its checks need. It searches the page for the launch list on every pass of a wait, even once the list is found, and it reads the same rows several times, partly for failure messages that a passing run never shows. Cut that repeated work so the test stays quick, with every existing check kept at least as strict.

The busiest code in this test is the condition handed to `settleUntil` for the launches. A condition like that is probably evaluated again and again while the main looper is drained, so whatever it does is multiplied by the number of passes. Right now it assigns `launches[0] = launchList(page)` each time, before it looks at the child count. Finding the list and waiting for its rows are two separate stages, yet the second stage pays for the first on every pass. If the list turns up on the third pass and gets its second row on the tenth, the present lines search ten times; searching only until the list is there takes three.

Keeping the found list is safe only while it is still the list on screen. A page can rebuild its views while it loads, and a reference held from an earlier pass would then never gain rows and the wait would hang on it. So I reuse `launches[0]` only while `isAttachedToWindow()` is true and search again otherwise. A list that is found before it is attached is simply looked up again on the next pass, which is what happens today. The finishing condition stays the same: a non-null list with more than one child.

I also considered making the search itself cheaper by not descending into the rows of other recycler views. I am leaving that alone, because a pager may well be built on a recycler view, and then the launch list would sit beneath one and never be found. Doing the search less often gets the saving without any assumption about the layout.

The other repeated work is in the assertions. Java builds the message argument of `assertTrue` before the call, so `row(list[0], 0).toString()` costs a full read even when the check passes. Row 0 is read four times for the ETH and listing-day checks, and rows 1 and 2 once each, six reads for three rows. Reading each row once into a local gives three. Launch row 0 is read twice just for two identical messages, and one string serves both. `row` returns something that offers `contains` and `stream` over strings, so `java.util.Collection<String>` is a wide enough type for the locals, written out in full so that no import is needed.

Nothing pumps the looper between those reads, so one reading describes the same state as several did. For a first row holding ETH and a day such as 2015-07-30, both checks pass before and after; if LTC came first, the ETH check would still fail and print that row. With the rows already in hand, the LINK and LTC checks can carry their contents as messages too, where today they fail with no text. The existing assertions are what pins this down, so I keep all of them with their expected values and order.

@@ -54,11 +54,15 @@
         RecyclerView[] list = new RecyclerView[1];
         settleUntil(() -> (list[0] = page.findViewById(R.id.recyclerView)) != null && list[0].getChildCount() > 2);
         // listed last in the data set: ETH (2015-07), then LINK (2015-01), then LTC
-        assertTrue(row(list[0], 0).toString(), row(list[0], 0).contains("ETH"));
-        assertTrue(row(list[0], 1).contains("LINK"));
-        assertTrue(row(list[0], 2).contains("LTC"));
+        // each row is read once, for its checks and their messages alike
+        java.util.Collection<String> newest = row(list[0], 0);
+        java.util.Collection<String> second = row(list[0], 1);
+        java.util.Collection<String> third = row(list[0], 2);
+        assertTrue(newest.toString(), newest.contains("ETH"));
+        assertTrue(second.toString(), second.contains("LINK"));
+        assertTrue(third.toString(), third.contains("LTC"));
         // the listing day, as a person reads it
-        assertTrue(row(list[0], 0).toString(), row(list[0], 0).stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")));
+        assertTrue(newest.toString(), newest.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")));
         Screen.shoot(main, "new_coins");
         // the platform name sits in its own column under the "Platform" heading, clear of the listing day
         View first0 = list[0].findViewHolderForAdapterPosition(0).itemView;
@@ -85,13 +89,20 @@
         Screen.shoot(main, "upcoming");
         Screen.tap(page.findViewById(R.id.rb_new_coin));
         RecyclerView[] launches = new RecyclerView[1];
-        settleUntil(() -> (launches[0] = launchList(page)) != null && launches[0].getChildCount() > 1);
+        settleUntil(() -> {
+            // this runs on every pass: search the page only until the list turns up, and again only if it was replaced
+            if (launches[0] == null || !launches[0].isAttachedToWindow()) {
+                launches[0] = launchList(page);
+            }
+            return launches[0] != null && launches[0].getChildCount() > 1;
+        });
         // each launch column shows its coin and its launch time beside the title column's labels
         View first = launches[0].findViewHolderForAdapterPosition(0).itemView;
         TextView coin = first.findViewById(R.id.tv_coin_name);
         TextView time = first.findViewById(R.id.tv_release_time1);
-        assertTrue(row(launches[0], 0).toString(), coin.isShown() && coin.getHeight() > 0 && coin.getText().length() > 0);
-        assertTrue(row(launches[0], 0).toString(), time.isShown() && time.getHeight() > 0 && time.getText().length() > 0);
+        String launch = row(launches[0], 0).toString();
+        assertTrue(launch, coin.isShown() && coin.getHeight() > 0 && coin.getText().length() > 0);
+        assertTrue(launch, time.isShown() && time.getHeight() > 0 && time.getText().length() > 0);
         Screen.shoot(main, "launches");
         // the lower rows: exchanges, highlights, funding and the details link
         ((View) launches[0].getParent().getParent().getParent()).scrollTo(0, 10000);
